The tender filter is documented as something sent as a query map, yet it offers no way to produce one. Whoever sends it must decide alone what an empty box, an unset time choice or a budget typed as 500 to 100 means. Let the filter supply its own query, using its property names: always the page number and size, only filters really chosen, text without surrounding spaces, and a numeric budget range with the lower amount first. A time choice of 0 still counts as chosen. Setters and getters must keep behaving exactly as now.

The class comment says this object is one page of tender notices with its filters, "sent as a query map". Nothing in the class builds that map, though. It holds values and hands them back, and the knowledge needed to turn them into a query sits only in its comments: the two page numbers can never be null, timeSearch uses null for "no choice", and the prices are unchecked text.

That leaves the meaning of each field to whoever does the sending. The find screen fills a param and the presenter's findBidding takes one, so the conversion probably happens at or behind the presenter. A general conversion can copy names and values, but it has no reason to know that minPrice and maxPrice belong together, or that a blank search box is the same as no search.

The budget range is the clearest gap. The comment beside the fields admits that 500 to 100 is stored unchanged. Read literally, that asks for notices costing at least 500 and at most 100, which nothing can satisfy. The user most likely sees an empty list with no hint that the two boxes were filled in the wrong way round, although the intent is obvious.

The tempting place to repair this is the setters, and I rule it out. The screen sets maxPrice before minPrice, and the header comment invites reuse of one instance. Suppose the bean holds 500 to 800 and the new range is 100 to 200. Setting the maximum to 200 first would look reversed against the old 500 and be swapped into 200 to 500. Setting the minimum to 100 then gives 100 to 500, a range nobody asked for.

Doing it in the getters is no better. A getter that returns the other field's value is surprising, and code that refills the boxes from the bean would show something the user never typed. If the present conversion reads fields or getters, it could also alter what goes out today without anyone choosing that. Working the query out at the moment it is wanted avoids both problems, because by then all the values are in place.

So I give the class one public method, toQueryMap, which reads the fields and returns a fresh map. It is deliberately not called getQueryMap: a bean-style conversion that walks getters would take that for another property. For the same reason I add no instance field, so a field-based conversion finds exactly what it finds now.

The values are strings, since a query carries text anyway, and a single value type is easier to pass on than a mix of Integer and String. A LinkedHashMap keeps the entries in a steady order, which makes a logged request or a failing assertion easier to read. Each call builds a new map, so a sender may add its own entries without touching the filter or a later call.

The two paging values always go in. They are primitive ints that read 0 until set, and I cannot tell an unset 0 from a deliberate one for pageNum, so guessing would be wrong. This matches the idea that they describe which page is wanted and are not filters the user may skip.

The text filters share one small helper. It skips null, trims the rest, and skips whatever is empty after trimming. This matters because the screen sometimes sets search to an empty string, and some HTTP client libraries refuse a null in a query map outright. Province and city go through the helper separately, since the fields are documented as independent, so a city without a province is still sent alone.

For the budget I compare numbers, not text. As strings, "90" sorts after "100", so a text comparison would swap a perfectly good range of 90 to 100. BigDecimal reads whole and decimal amounts without rounding, and compareTo treats 100 and 100.0 as equal, so equal ends stay where they are. The swap happens only when both ends are present, both parse, and the minimum is strictly greater.

If either end is not a number, I leave the order alone and send the trimmed text as it stands. Dropping it would silently widen the search, and throwing would turn a typing slip into a failure at a point where this bean has never raised one. With only one end filled in, that end goes out under its own name, which is the ordinary "at least" or "at most" case.

Take pageNum 2, pageSize 10, a search of two spaces, city "Hangzhou", minPrice "500", maxPrice " 100 " and timeSearch 0. Today getMaxPrice gives back " 100 " with its spaces, and the class can say nothing about the query. With the new method the map holds pageNum 2, pageSize 10, city Hangzhou, minPrice 100, maxPrice 500 and timeSearch 0, with no search entry. The getters still return the original text afterwards. If minPrice is "90" and maxPrice "100", they go out in that order.

A test should pin down the reversed range, the 90 to 100 case, a single end, and an end that is not a number. It should also check that blank and null text is absent, that timeSearch null is absent while 0 is sent as "0", and that the bean reads the same before and after the call. Setting the maximum before the minimum on a reused instance deserves its own case, since it is what rules out the setter approach.

The keys are the property names, which is what a generic conversion would most likely send too, but that still has to be checked against the request definition before the presenter switches over. Until it does, nothing on the wire changes, because the existing setters and getters are untouched. The comments on the paging, area, price and time fields also need a word on how each is treated in the query, so that the rules stay beside the data they concern.

@@ -1,24 +1,34 @@
 /*
  * A mutable bean whose setters store each filter unchanged and whose getters return it, with no
  * checks or conversions. A caller can therefore reuse one instance and move between pages by
- * changing pageNum alone.
+ * changing pageNum alone. toQueryMap works the query out from the stored values on each call and
+ * never writes to them, so what the user typed can still be read back as typed.
  */
 package com.ixvedex.dream.request;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * One page of tender notices, filtered by search text, area, bidding method, project type, tenderee, agency, budget range and time range; sent as a query map.
+ * One page of tender notices, filtered by search text, area, bidding method, project type, tenderee, agency, budget range and time range; sent as a query map, which {@link #toQueryMap()} builds.
  */
 public class FindBiddingParam {
 
     /**
      * pageNum and pageSize are primitive ints and read 0 until set, so unlike the other fields
-     * they can never be null.
+     * they can never be null. The query always carries both, even when they are still 0.
      */
     private int pageNum;
     private int pageSize;
+    /**
+     * search and the other text filters may be null or blank; both mean "not filtered" and are
+     * left out of the query.
+     */
     private String search;
     /**
-     * province and city are independent Strings, so a city may be set without its province.
+     * province and city are independent Strings, so a city may be set without its province. The
+     * query then names the city alone.
      */
     private String province;
     private String city;
@@ -28,13 +38,14 @@
     private String agency;
     /**
      * minPrice and maxPrice are Strings, and no number parsing or min-below-max check happens
-     * here, so a range such as 500 to 100 is stored unchanged.
+     * when they are set, so a range such as 500 to 100 is stored unchanged. Only the query puts
+     * the lower amount first, because by then both ends are known.
      */
     private String minPrice;
     private String maxPrice;
     /**
      * timeSearch is a boxed Integer, so it stays null until set and can tell "no choice" apart
-     * from 0, which an int field could not.
+     * from 0, which an int field could not. The query leaves a null out and sends a 0.
      */
     private Integer timeSearch;
 
@@ -126,6 +137,31 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Writes the budget range with the lower amount as minPrice. An end that is blank is left
+     * out, and the other one keeps its own name.
+     */
+    private void putBudget(Map<String, String> query) {
+        boolean reversed = budgetReversed();
+        putText(query, "minPrice", reversed ? maxPrice : minPrice);
+        putText(query, "maxPrice", reversed ? minPrice : maxPrice);
+    }
+
+    /**
+     * Compares as numbers, since as text "90" would sort after "100". Ends that are missing or
+     * are not numbers have no order, so they never count as reversed.
+     */
+    private boolean budgetReversed() {
+        if (minPrice == null || maxPrice == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(minPrice.trim()).compareTo(new BigDecimal(maxPrice.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public Integer getTimeSearch() {
         return timeSearch;
     }
@@ -133,4 +169,34 @@
     public void setTimeSearch(Integer timeSearch) {
         this.timeSearch = timeSearch;
     }
+
+    /**
+     * Builds the query for this page, keyed by property name. It holds the paging values and the
+     * filters that are really chosen, never a null. Every call returns a new map, which the
+     * caller may change freely.
+     */
+    public Map<String, String> toQueryMap() {
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("pageNum", String.valueOf(pageNum));
+        query.put("pageSize", String.valueOf(pageSize));
+        putText(query, "search", search);
+        putText(query, "province", province);
+        putText(query, "city", city);
+        putText(query, "biddingMethod", biddingMethod);
+        putText(query, "projectType", projectType);
+        putText(query, "tenderee", tenderee);
+        putText(query, "agency", agency);
+        putBudget(query);
+        if (timeSearch != null) {
+            query.put("timeSearch", String.valueOf(timeSearch));
+        }
+        return query;
+    }
+
+    private static void putText(Map<String, String> query, String name, String value) {
+        String text = value == null ? "" : value.trim();
+        if (!text.isEmpty()) {
+            query.put(name, text);
+        }
+    }
 }
